In the more-offers sheet, ticking the checkbox saves the "skip this sheet" preference for that retailer immediately. Someone who ticks it and then backs out, or continues while offline and only gets the connection dialog, never sees the sheet for that retailer again, although they never reached the escort. The preference should be remembered only once the user has actually continued to the escort.

The checkbox listener on the more-offers sheet calls setBottomSheetShopPref with the retailer id as soon as it receives a value. The positive action is a separate callback that only calls showMcommEscort, so the two are unconnected: the preference changes whether or not the user goes on. The comment there says what a saved preference does, which is to skip the sheet on later spotlight redemptions for the same retailer. A tick followed by a dismissal therefore suppresses a sheet whose offer the user never took up.

Moving the write into the positive action fixes only half of it. showMcommEscort checks connectivity first, and when the device is offline it shows NetworkConnectionDialog instead of navigating. It returns nothing, so the positive action cannot tell those outcomes apart. I want it to report whether the escort was opened: true after the globalNav call, false after the dialog. Checking osUtil a second time inside the sheet code would duplicate the rule, and the two reads could disagree if the connection drops in between. The function is private, so the new result stays inside this class, and any call that has no use for it can ignore it.

The tick itself becomes a local variable beside the sheet, starting at false and updated by the checkbox listener. The positive action calls showMcommEscort and writes the preference only if that returns true and the box is ticked. A local fits better than a field because the choice belongs to one showing of one sheet. I write nothing for an unticked box: the sheet appears only when the preference is not set, so there is no true value to clear. Ticking and then unticking leaves the variable false, which ends in the same stored state as today.

Take a retailer with id 7. If the user ticks the box and dismisses the sheet, the present code stores true for 7; with the change nothing is stored and the sheet returns next time. If the user ticks and continues with no connection, today true is stored and the connection dialog appears; afterwards the dialog still appears but showMcommEscort gives false, so the preference is untouched. If the user ticks and continues online, true ends up stored in both cases, only now just after navigation starts rather than at the moment of the tick.

One assumption needs checking: the event listener has to deliver the checkbox value before it runs the positive action. That is probably so, since a checkbox normally reports each toggle, but a listener that reported it afterwards would lose the choice. Tests should pin down four cases on the more-offers sheet: ticked without continuing, ticked and continued offline, ticked and continued online, and ticked, unticked, then continued online. Only the third should write the preference, with the retailer's id and true. Construction of the class is unaffected, so the load event factory and OfferDetailsViewModel keep building it as they do now.

@@ -97,18 +97,23 @@
                     mobileWebRedemptionInfo.retailerContent
                 )
             )
+            // Holds the checkbox choice while the sheet is up. It becomes the preference read above
+            // only once the escort has opened, so dismissing the sheet or continuing offline does
+            // not skip it on later spotlight redemptions for the same retailer.
+            var skipSheetNextTime = false
             // The cast throws ClassCastException if the mapper returns another view state type.
-            // The checkbox writes the preference read above, so checking it skips the sheet on
-            // later spotlight redemptions for the same retailer.
             dialogHelper.showBottomSheetDialog(
                 bottomSheetDialogViewState as BottomSheetDialogViewState,
                 MobileWebRedemptionBottomSheetEventListener(
-                    positiveAction = { showMcommEscort(mobileWebRedemptionInfo) },
-                    checkBoxListener = { checked ->
-                        bottomSheetState.setBottomSheetShopPref(
-                            mobileWebRedemptionInfo.retailerContent.id, checked
-                        )
+                    positiveAction = {
+                        val escortOpened = showMcommEscort(mobileWebRedemptionInfo)
+                        if (escortOpened && skipSheetNextTime) {
+                            bottomSheetState.setBottomSheetShopPref(
+                                mobileWebRedemptionInfo.retailerContent.id, true
+                            )
+                        }
                     },
+                    checkBoxListener = { checked -> skipSheetNextTime = checked },
                     bottomSheetTrackingManager = bottomSheetTrackingManager
                 )
             )
@@ -161,10 +166,13 @@
         )
     }
 
-    private fun showMcommEscort(mobileWebRedemptionInfo: MobileWebRedemptionInfo) {
+    /**
+     * Returns true if the escort was opened, false if the connection dialog was shown instead.
+     */
+    private fun showMcommEscort(mobileWebRedemptionInfo: MobileWebRedemptionInfo): Boolean {
         // Connectivity is checked when navigation happens, not when the load finishes, so each
         // sheet's positive action also gets this check.
-        if (params.osUtil.isNetworkConnected) {
+        return if (params.osUtil.isNetworkConnected) {
             globalNav.showMcommEscort(
                 toMCommEscortParams(
                     mobileWebRedemptionInfo,
@@ -173,10 +181,12 @@
                     null
                 )
             )
+            true
         } else {
             // When offline, the escort is not opened and a connection dialog built from
             // params.context is shown instead.
             NetworkConnectionDialog(params.context).show()
+            false
         }
     }
 
